The reader's font-and-background popup builds the same seek-bar listener twice: once when the popup is created and again every time its widgets are refreshed. The highlighting of the five background icons is also five near-identical switch cases that each list all five icons by hand. Any change to what the brightness bar reports, or to how the selected background is marked, has to be made in several places that can drift apart. Please collapse this duplication so each behaviour is written once, with no change to what the activity receives or what the popup shows.

The popup class wires the brightness seek bar, seekLight, in two places. In createPopWindow it attaches an anonymous OnSeekBarChangeListener whose onProgressChanged calls fontSeekBarListener.fontSeekBarUpdate(progress) and whose onStopTrackingTouch calls fontSeekBarListener.fontSeekBarStop with the bar's progress. In changeViewContent it first detaches the listener with setOnSeekBarChangeListener(null), sets the progress to the caller's light value so nothing is echoed back, and then builds a second anonymous listener whose body is identical to the first. The comment there even says an "equivalent" listener is reattached, which admits the copy.

Each call to changeViewContent also allocates a fresh listener object. The activity calls changeViewContent directly several times besides the call inside getpop, so each refresh throws away one listener and makes another that does exactly the same thing. The cost is small, but the real weakness is that the forwarding logic lives in two copies. If someone later wants the stop callback to carry something else, or wants onStartTrackingTouch to do work, they must remember to change both, and forgetting one would make the bar behave differently before and after the first refresh.

The fix I want is a single listener held in a field and attached in both places. It can be an instance field initialised with the anonymous class. Inside it, fontSeekBarListener is read when a callback fires, not when the field is initialised, so it does not matter that fontSeekBarListener is only assigned later in createPopWindow. That matches what the current code does: both anonymous classes also read the field at call time. The field can be final because it never needs replacing.

I considered a small private method that returns a new listener each time. It would remove the duplicated text but keep the allocation on every refresh, and gains nothing over one shared object, since the listener holds no per-call state. I also considered not detaching the listener at all and filtering on fromUser inside onProgressChanged. That would change behaviour, though: today a programmatic setProgress made elsewhere while the listener is attached still reaches fontSeekBarUpdate, and the comment on FontSeekBarListener documents exactly that. So the detach, set, reattach sequence stays as it is, only with the same object going back on. The comment in changeViewContent has to change from "an equivalent listener" to say the same listener is put back.

The second duplication is the bgStyle switch. Cases 0 to 4 each give one icon the bg_icon drawable and set the other four to the transparent colour, and each case writes out all five icons in a slightly shuffled order. That is twenty-five statements encoding one rule: the icon at position bgStyle gets the drawable, the rest get tranparent. An array of the five icons in order, iv1 to iv5, and a loop comparing the index with bgStyle says the same thing once.

One edge case needs care. The switch has no default, so a bgStyle outside 0 to 4 leaves all five icons exactly as they were from the previous refresh. A bare loop would instead paint all five transparent for such a value, which is a visible change. To keep today's result I guard the loop with a check that bgStyle is at least 0 and below the array length. I also add a short comment so nobody later removes the guard thinking it is redundant.

Order within a case changes slightly. The switch sets the selected icon first and then the others in a case-specific order. The loop goes from iv1 to iv5. Each call touches a different view's background and none reads another's, so the order has no visible effect. The selected icon still gets setBackgroundResource and the others still get setBackgroundColor with the same colour value, so the drawables in the end state are identical.

To make this concrete, take bgStyle 2. Today case 2 gives iv3 bg_icon and iv2, iv1, iv4 and iv5 the transparent colour. With the loop, index 2 is iv3, which gets bg_icon, and indices 0, 1, 3 and 4 are iv1, iv2, iv4 and iv5, which get transparent. That is the same outcome. For bgStyle 7, today no case matches and nothing changes. With the guard, 7 is not below 5, the loop is skipped and nothing changes either.

For the seek bar, take light 40 passed to changeViewContent. Today the bar is detached, set to 40 without any callback, and a new listener is attached. Afterwards the bar reads 40 and the activity has heard nothing. With one shared listener the sequence and result are the same, and a later drag to 55 calls fontSeekBarUpdate(55) and, on lift, fontSeekBarStop(55). The only difference is that the listener object after the refresh is the one attached in createPopWindow, not a new one.

Nothing public changes. getInstance, createPopWindow, getpop, changeViewContent, dimss, de, getCurPop and close keep their signatures. The activity implements FontSeekBarListener and calls changeViewContent with the same six arguments, so it sees no difference. The reader test only reaches the popup view through getCurPop and clicks on it, so it should be unaffected. The seekLightNoEnable mirror and the orientation button text are untouched.

A test should check three things. Calling changeViewContent with some light value must not call fontSeekBarUpdate. After it, a progress change on seekLight must call fontSeekBarUpdate with the new value. For each bgStyle from 0 to 4, exactly the icon at that index must carry the bg_icon background, and a call with a value such as 5 or -1 right after must leave that state alone. A check that the listener on seekLight is the same object across two refreshes would confirm the sharing, though SeekBar offers no getter for it, so that part is probably easier to see by review than to test.

@@ -60,6 +60,28 @@
 	private FontSeekBarListener fontSeekBarListener;
 	
 	/**
+	 * The one listener for seekLight: attached in createPopWindow and put back by
+	 * changeViewContent, it forwards progress changes and the finger lift to fontSeekBarListener.
+	 */
+	private final OnSeekBarChangeListener seekLightListener = new OnSeekBarChangeListener() {
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			int progressBar = seekBar.getProgress();
+			fontSeekBarListener.fontSeekBarStop(progressBar);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			fontSeekBarListener.fontSeekBarUpdate(progress);
+		}
+	};
+	
+	/**
 	 * fontSeekBarUpdate fires on every progress change of seekLight, including programmatic ones,
 	 * and fontSeekBarStop fires once the finger lifts.
 	 */
@@ -110,23 +132,7 @@
 		btnLightSys = (Button) view.findViewById(R.id.btnLightSys);
 		btnHorL = (Button) view.findViewById(R.id.btnHorL);
 		
-		seekLight.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progressBar = seekBar.getProgress();
-				fontSeekBarListener.fontSeekBarStop(progressBar);
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				fontSeekBarListener.fontSeekBarUpdate(progress);
-			}
-		});
+		seekLight.setOnSeekBarChangeListener(seekLightListener);
 		// The popup spans the whole display; only llBottom inside it is animated.
 		pop = new PopupWindow(view, metric.widthPixels, metric.heightPixels);
 		return pop;
@@ -177,26 +183,10 @@
 			ivDes.setImageResource(R.drawable.font_des_d);
 		}
 		// The listener is detached so that setProgress(light) does not echo the caller's own value
-		// back through fontSeekBarUpdate; an equivalent listener is then reattached.
+		// back through fontSeekBarUpdate; the same listener is then reattached.
 		seekLight.setOnSeekBarChangeListener(null);
 		seekLight.setProgress(light);
-		seekLight.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progressBar = seekBar.getProgress();
-				fontSeekBarListener.fontSeekBarStop(progressBar);
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				fontSeekBarListener.fontSeekBarUpdate(progress);
-			}
-		});
+		seekLight.setOnSeekBarChangeListener(seekLightListener);
 		seekLightNoEnable.setProgress(light);
 		
 		/***系统亮度设置*/
@@ -209,42 +199,16 @@
 		}
 		
 		/**背景设置*/
-		switch (bgStyle) {
-		case 0:
-			iv1.setBackgroundResource(R.drawable.bg_icon);
-			iv2.setBackgroundColor(tranparent);
-			iv3.setBackgroundColor(tranparent);
-			iv4.setBackgroundColor(tranparent);
-			iv5.setBackgroundColor(tranparent);
-			break;
-		case 1:
-			iv2.setBackgroundResource(R.drawable.bg_icon);
-			iv1.setBackgroundColor(tranparent);
-			iv3.setBackgroundColor(tranparent);
-			iv4.setBackgroundColor(tranparent);
-			iv5.setBackgroundColor(tranparent);
-			break;
-		case 2:
-			iv3.setBackgroundResource(R.drawable.bg_icon);
-			iv2.setBackgroundColor(tranparent);
-			iv1.setBackgroundColor(tranparent);
-			iv4.setBackgroundColor(tranparent);
-			iv5.setBackgroundColor(tranparent);
-			break;
-		case 3:
-			iv4.setBackgroundResource(R.drawable.bg_icon);
-			iv2.setBackgroundColor(tranparent);
-			iv3.setBackgroundColor(tranparent);
-			iv1.setBackgroundColor(tranparent);
-			iv5.setBackgroundColor(tranparent);
-			break;
-		case 4:
-			iv5.setBackgroundResource(R.drawable.bg_icon);
-			iv2.setBackgroundColor(tranparent);
-			iv3.setBackgroundColor(tranparent);
-			iv4.setBackgroundColor(tranparent);
-			iv1.setBackgroundColor(tranparent);
-			break;
+		ImageView[] bgIcons = {iv1, iv2, iv3, iv4, iv5};
+		// Any other bgStyle leaves the five icons as they were.
+		if (bgStyle >= 0 && bgStyle < bgIcons.length) {
+			for (int i = 0; i < bgIcons.length; i++) {
+				if (i == bgStyle) {
+					bgIcons[i].setBackgroundResource(R.drawable.bg_icon);
+				} else {
+					bgIcons[i].setBackgroundColor(tranparent);
+				}
+			}
 		}
 		/**横竖屏设置*/
 		if(horv==0){
